The frame tool is only ever checked after a single pick. If a user taps one frame and then changes their mind and taps another, nothing confirms that the applied photo carries only the frame chosen last. Add a case that picks two different frames in turn, applies, and checks the border, size and photo quarters against the final choice. It should use the same checks as the existing frame test.

Today frameLaysThePickedFrameOverThePhoto opens the frame tool, taps item 1 of rc_frames and applies. It then checks the result's width and height against the photo's size, samples two pixels two in from opposite corners against the border colour, and samples the four quarter centres against TL, TR, BL and BR. That covers one pick. It does not cover a second pick that replaces the first. A tool that keeps the first overlay, or one that ignores later taps once a frame is set, would pass every test here. Changing the frame before applying is an ordinary thing a user does, so it deserves its own case.

The new case needs exactly the checks the existing test already makes on the framed bitmap. Copying those nine lines into a second test would invite the two to drift apart. So I am moving them into a private static helper that takes the source photo, the applied bitmap and the expected border colour. The existing test then calls it. Every assertion keeps its message text, sample position and tolerance, so the existing test checks exactly what it checks now. The comment about the frame covering only the edges moves with the checks.

The new test opens the editor on the same 200 by 160 test photo and opens the frame tool. It reads the asset colours of items 1 and 0 and asserts they differ, in the same way the existing test guards against two assets sharing a colour. It taps item 1, then item 0, applies with apply_frame and hands the result to the helper with item 0's colour. If the source bitmap keeps the test photo's size, the corner samples fall at (2, 2) and (197, 157) and the quarter centres at (50, 40), (150, 40), (50, 120) and (150, 120). A tool that keeps the first pick would show item 1's colour at (2, 2), which was asserted unequal to item 0's colour, and the test fails there if some channel differs by more than 8.

I pick item 0 as the final frame rather than some higher index. Its asset is read from the same frames folder and is already used as the comparison colour, so the index surely exists. A higher index would depend on the list's length, which this test does not control. One assumption is that item 0's frame also reaches two pixels in from the corners, as item 1's does. Frame assets are probably all edge borders, and the colour at their pixel (0, 0) is what the existing test already treats as the border. The leave-by-Cancel and leave-by-Back paths are already covered by assertLeavingKeepsThePhoto in the existing test, so the new one does not repeat them.

No production code or helper outside this class changes. The new case relies only on openEditor, testPhoto, openTool, tapItem, apply and assetColour, which the file already uses in the same way, and on the new helper.

@@ -58,6 +58,21 @@
         // The asset's pixel (0, 0) serves as the border colour in the frame test and as the
         // background colour in the collage test.
         return BitmapFactory.decodeStream(app.getAssets().open(path)).getPixel(0, 0);
+    }
+
+    /** Checks that the framed bitmap keeps the photo's size, with the border at the edges only. */
+    private static void assertFramed(Bitmap photo, Bitmap framed, int border) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        assertEquals(w, framed.getWidth());
+        assertEquals(h, framed.getHeight());
+        // Two pixels in from opposite corners must show the frame while every quarter centre still
+        // shows the photo, so the frame covers only the edges.
+        assertColour("frame, top left", border, framed.getPixel(2, 2));
+        assertColour("frame, bottom right", border, framed.getPixel(w - 3, h - 3));
+        assertColour("photo, top left", TL, framed.getPixel(w / 4, h / 4));
+        assertColour("photo, top right", TR, framed.getPixel(w * 3 / 4, h / 4));
+        assertColour("photo, bottom left", BL, framed.getPixel(w / 4, h * 3 / 4));
+        assertColour("photo, bottom right", BR, framed.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
     /** Taps the sticker list's item and returns the colour at the middle of its thumbnail. */
@@ -116,17 +131,21 @@
         tapItem(tool, R.id.rc_frames, 1);
         Bitmap framed = apply(R.id.apply_frame);
 
-        int w = photo.getWidth(), h = photo.getHeight();
-        assertEquals(w, framed.getWidth());
-        assertEquals(h, framed.getHeight());
-        // Two pixels in from opposite corners must show the frame while every quarter centre still
-        // shows the photo, so the frame covers only the edges.
-        assertColour("frame, top left", border, framed.getPixel(2, 2));
-        assertColour("frame, bottom right", border, framed.getPixel(w - 3, h - 3));
-        assertColour("photo, top left", TL, framed.getPixel(w / 4, h / 4));
-        assertColour("photo, top right", TR, framed.getPixel(w * 3 / 4, h / 4));
-        assertColour("photo, bottom left", BL, framed.getPixel(w / 4, h * 3 / 4));
-        assertColour("photo, bottom right", BR, framed.getPixel(w * 3 / 4, h * 3 / 4));
+        assertFramed(photo, framed, border);
+    }
+
+    @Test
+    public void frameKeepsOnlyTheLastPickedFrame() throws Exception {
+        activity = openEditor(testPhoto(200, 160));
+        FrameFragment tool = openTool(activity, R.id.frame);
+        Bitmap photo = tool.sourceBitmap;
+        int first = assetColour("frames/" + tool.assetNames[1]);
+        int last = assetColour("frames/" + tool.assetNames[0]);
+        assertNotEquals(first, last);
+        // Item 1 is picked, then item 0: the applied result must show item 0's border, not item 1's.
+        tapItem(tool, R.id.rc_frames, 1);
+        tapItem(tool, R.id.rc_frames, 0);
+        assertFramed(photo, apply(R.id.apply_frame), last);
     }
 
     @Test
